Throttled clicks only guard one view for a fixed time. If a page has two buttons and the user taps both quickly, both actions run, so two pages can open or two requests can go out. A slow action on a single button has a similar gap: once the interval is over, another tap starts it again while the first run is still going. Callers should be able to make several views share one throttle, and optionally to have taps ignored until the running action is done. Existing calls that pass just a time, or nothing, must behave as they do now.

At present `throttleFirstClick` keeps its whole state in two local variables, `lastClick` and `clicked`, which the click listener captures. Every call therefore creates a fresh pair. That is right for one button that gets a double tap, but it means that no two views can ever know about each other's clicks. The caller has no way to change this, because the state never leaves the function.

Take two buttons, A and B, each set up with the default `time` of 1000. The user taps A at 0 ms and B at 300 ms. A's listener accepts the first tap because its `clicked` is false, and B's listener accepts the second one for the same reason. Both actions are launched, although for the user this was one hurried gesture on one page.

The second gap comes from the action being a `suspend` function. The check compares only `now - lastClick` with `time`, and the listener discards the `Job` that `launch` returns, so nothing knows whether the action is still running. Suppose that an action takes 3000 ms and `time` is 1000. A tap at 0 ms runs it, and a tap at 1500 ms passes the check because 1500 is not less than 1000, so two runs of the same action overlap. The caller could raise `time`, but that is a guess at a duration that varies, and it would also block a quick retry after a fast run.

Both gaps have the same cause: the decision to accept a click lives in state that is private to one listener and records only a timestamp. So I move that state into a small class, `ClickThrottle`, which holds `lastClick`, `clicked` and the `Job` of the last accepted click. An overload of `throttleFirstClick` takes such an object instead of a `time`. Views that receive the same object share one decision, and an `untilFinished` option on the object adds the check for a running action.

I considered a single global throttle for the whole app, which would need no new parameter. It would silently change every existing call, and it would make unrelated views block each other, for example a button in a dialog and one on the page behind it. Only the caller knows which views belong together, so the grouping has to be explicit. I also considered adding a flag to the existing function, but a flag could only solve the slow action and not the sharing.

The existing function stays with its signature and its default of 1000, and it now creates a new `ClickThrottle(time)` on each call and passes it on. The comparison is the same, and `clicked` and `lastClick` are still set before the action is launched. With `time` 1000, clicks at 0, 400 and 1000 ms still run, drop and run, because a dropped click still does not move `lastClick`. `untilFinished` is false by default, so a slow action behind a plain `time` can still be started again after the interval, as it can now. A call without arguments still resolves to the old function, because the overload requires a throttle.

With the new overload, A and B from the first example share one `ClickThrottle()`. The tap on A at 0 ms is accepted and sets `lastClick`. The tap on B at 300 ms finds `clicked` already true and 300 less than 1000, so it is dropped. For the slow action with `untilFinished` set, the tap at 1500 ms passes the time check but finds the job active and is dropped. A tap at 3200 ms is accepted, because the action ended at 3000 ms and the interval is long over.

To find out whether the action is still running, I ask the `Job` for `isActive` instead of setting a busy flag and clearing it in a `finally` block inside the coroutine. If the lifecycle scope is already cancelled when `launch` is called, the body never starts, so such a `finally` would never run and a shared throttle would stay closed for good. A cancelled or completed job simply reports that it is not active, so the throttle opens again without any clean-up code.

Two limits remain. When the context is not a `LifecycleOwner`, the action still runs in `GlobalScope`, so with `untilFinished` an action that never returns keeps its throttle closed even after the page has gone. Also, `Dispatchers.Main.immediate` usually runs the first part of the action before `launch` returns, so the job is not stored yet at that moment. A click triggered by code inside that part is still stopped by the interval, because `lastClick` is set before the start, unless `time` is 0.

The class needs no locking, since click listeners run on the main thread, and its comment says that it must be used there. The method that makes the decision is `internal`, because callers only need to construct the object and hand it over. The explanation of the 0, 400 and 1000 ms sequence moves to the class together with the state it describes, and the function's documentation now says that a plain `time` throttles that view alone.

Tests should control the clock and first pin the old behaviour: the 0, 400 and 1000 ms sequence on one view, and two views with separate throttles that both respond. Then they should cover two views with a shared throttle, a slow action with and without `untilFinished`, and a cancelled action, after which the next click past the interval must be accepted.

@@ -1,7 +1,7 @@
 /*
- * Extensions for views and text views: throttled clicks run as coroutines, plus helpers for
- * text-change callbacks, trimmed text, top padding, ellipsis, gradient text and compound
- * drawables.
+ * Extensions for views and text views: throttled clicks run as coroutines, with a throttle that
+ * several views can share, plus helpers for text-change callbacks, trimmed text, top padding,
+ * ellipsis, gradient text and compound drawables.
  */
 package com.quavedex.baseutils.ext
 
@@ -20,28 +20,59 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 防重复点击：time毫秒内只响应第一次点击，之后的点击丢弃。
  * The action runs on the main thread, in the lifecycle scope of the view's context when it has one
- * (so it ends with the page).
+ * (so it ends with the page). Only this view is throttled; to throttle several views together, pass
+ * the same ClickThrottle to each of them.
  */
 fun View.throttleFirstClick(time: Long = 1000L, action: suspend (View) -> Unit) {
-    // This state is captured per call, so each view gets its own throttle. clicked lets the very
-    // first click through whatever elapsedRealtime reads. With time 1000, clicks at 0, 400 and
-    // 1000 ms run, drop and run, because a dropped click does not move lastClick.
-    var lastClick = 0L
-    var clicked = false
+    // A new throttle per call, so each view set up this way is throttled on its own.
+    throttleFirstClick(ClickThrottle(time), action)
+}
+
+/**
+ * 防重复点击：由throttle决定是否响应，传入同一个throttle的多个view合并计算。
+ * The action runs on the same thread and in the same scope as with a plain time.
+ */
+fun View.throttleFirstClick(throttle: ClickThrottle, action: suspend (View) -> Unit) {
+    // Replaces any click listener set earlier.
     setOnClickListener { v ->
+        throttle.accept {
+            // When the context is not a LifecycleOwner, the action runs in GlobalScope and is not
+            // tied to the page.
+            val scope = (v.context as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
+            scope.launch(Dispatchers.Main.immediate) { action(v) }
+        }
+    }
+}
+
+/**
+ * 点击节流器，可由多个view共用。
+ * A click is dropped when it comes less than time milliseconds after the last accepted one. With
+ * untilFinished, it is also dropped while the action of the last accepted click is still running.
+ * Use it on the main thread only, where click listeners run.
+ */
+class ClickThrottle(private val time: Long = 1000L, private val untilFinished: Boolean = false) {
+    // clicked lets the very first click through whatever elapsedRealtime reads. With time 1000,
+    // clicks at 0, 400 and 1000 ms run, drop and run, because a dropped click does not move
+    // lastClick.
+    private var lastClick = 0L
+    private var clicked = false
+    private var running: Job? = null
+
+    /** 响应点击时调用start，否则丢弃 */
+    internal fun accept(start: () -> Job) {
         val now = SystemClock.elapsedRealtime()
-        if (clicked && now - lastClick < time) return@setOnClickListener
+        if (clicked && now - lastClick < time) return
+        // A cancelled job is not active either, so a closed page never blocks later clicks.
+        if (untilFinished && running?.isActive == true) return
         clicked = true
         lastClick = now
-        // Replaces any click listener set earlier. When the context is not a LifecycleOwner, the
-        // action runs in GlobalScope and is not tied to the page.
-        val scope = (v.context as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
-        scope.launch(Dispatchers.Main.immediate) { action(v) }
+        running = start()
     }
 }
 
